The protection spheres animate in visible steps. Their fade, and the growth of the expanding type 4 burst, only change once per client tick. The sphere is also placed at the entity's latest tick position while the camera moves smoothly every frame, so on a moving target it trails and jitters. At high frame rates this looks choppy next to the vanilla rendering around it.

The fade, growth and placement should advance every frame and follow the entity's on-screen position. There should also be an option to keep the current stepped, tick-exact behaviour.

Today the renderer drives every visual from `ticksAlive`, an integer that `onClientTick` increments once in the END phase of each client tick. In `onRenderLevel` the progress is `(float) effect.ticksAlive / effect.maxTicks` and alpha is `1.0f - progress`. Both values are identical for every frame rendered within the same tick. At sixty or more frames per second and twenty ticks per second, the alpha holds for several frames and then jumps. A type 1 sphere with a 20-tick lifetime drops by 10 alpha units at a time, since 200 divided by 20 is 10. A type 4 burst grows its radius in jumps of 5/30 of a block per tick.

Placement has the same cause. The sphere's centre is the entity's current position from `m_20185_`, `m_20186_` and `m_20189_` minus the camera position. The camera position is already blended for the frame, but the entity coordinates are only what the last tick set. When the target walks, the sphere sits where the entity will be at the end of the tick, while the entity model is probably drawn blended between its previous and current positions. The result is a sphere that leads or lags the model and snaps forward every tick.

The cure is the partial tick, the fraction of the way from the last client tick to the next, which `RenderLevelStageEvent` hands to every stage through `getPartialTick()`. I read it once, right after the stage filter. Then it serves two purposes: added on top of `ticksAlive` it gives a continuous progress, and as a blend factor it places the sphere between the entity's previous tick coordinates (`f_19854_`, `f_19855_`, `f_19856_`) and its current ones.

For progress I give `ActiveEffect` a small method that takes the partial tick, adds it to `ticksAlive`, divides by `maxTicks` and clamps to the range 0 to 1. The clamp matters because of the existing removal rule. The loop removes an entry only when `ticksAlive > maxTicks`, so during the tick where `ticksAlive == maxTicks` the effect is still drawn. With a partial tick on top, the raw sum runs past `maxTicks`, alpha would go negative, and `(int)(alpha * 200)` would produce a negative colour component. Clamping keeps that last drawn tick at alpha 0 exactly as today, and the comment on the `>` check stays true. The lower clamp is only defensive, since neither term can be negative.

I considered computing the blended progress inline at the call site. Putting it on `ActiveEffect` keeps the lifetime arithmetic next to the fields it reads. It also gives a test one place to check both the clamp and the tick-exact case.

For position I add a small static helper that blends a previous and a current coordinate by the partial tick. I use it for all three axes instead of writing the lerp out three times in already long lines. The half-height offset from `m_20206_()` and the camera subtraction stay as they are. Only the entity coordinate inside each expression changes.

A quick example with the documented numbers: type 1, `maxTicks` 20, `ticksAlive` 15. Today every frame of that tick has progress 0.75, alpha 0.25, and a drawn alpha of (int)(0.25*200) = 50. With smoothing, a frame half way through the tick has progress 15.5/20 = 0.775 and alpha 0.225, giving (int)(0.225*200) = 45. At the start of the tick, with partial tick 0, it is still 50. So the value slides from 50 toward 40 across the tick instead of holding at 50 and dropping.

For position, take an entity whose previous tick X was 10.0 and current X is 10.4. At partial tick 0.25 the blended X is 10.1, where today it is 10.4 for the whole tick.

The type 4 burst benefits most, because its radius is `5.0f * (1.0f - alpha)`. Halfway through its 30 ticks, alpha is 0.5, the radius is 2.5 and the drawn alpha is (int)(0.5*255) = 127, the same as today. What changes is that between those points the radius now grows every frame rather than in 5/30 steps. The comment above that branch says the radius is 0 "on the first tick". With blending it is 0 only at the very start of the first tick, so I correct that comment and the worked-example comment above the progress line.

There should also be an option to keep the stepped behaviour. Some may prefer it, and it makes the tick-exact numbers easy to check. I add a static flag, on by default, with a public static setter marked `@OnlyIn(Dist.CLIENT)` like `triggerEffect`. When the flag is off, the partial tick is forced to 0, so the progress method reduces to `ticksAlive / maxTicks` with the clamp never biting for drawn entries. The position helper returns the current coordinate untouched. With the flag off, the output is therefore what the renderer draws today, down to the float arithmetic. I avoided tying this to a config file, because the class has no config plumbing and a setter is enough for whatever probably wires options on the client.

There are two edge cases. A freshly triggered effect is added with `ticksAlive` 0, but the frame that first draws it may fall late in a tick. Its first visible progress can then be up to 1/`maxTicks` above zero, for example 0.9/20 = 0.045 for a 20-tick effect, which is less than the single step today's code takes one tick later. I accept that rather than adding a trigger-time partial tick, which `triggerEffect` has no access to. The other case is a teleport. For one tick the blend may draw the sphere between the old and new spots, which the entity model probably does as well, so it stays visually consistent.

Nothing else needs to move. `onClientTick` still increments once per tick, and the removal check, the single flush and the push/pop pairing are untouched. Existing callers are unaffected: `UnseenHandRenderer` triggers types 1 and 5 and the packet handler passes its effect id straight through, and those calls compile and behave as before apart from looking smoother. The new setter is purely additive.

A test should pin down three things. With smoothing off, progress equals `ticksAlive / maxTicks` for 15 of 20, giving 0.75. With a partial tick of 0.5 it gives 0.775. With `ticksAlive == maxTicks` and any partial tick, the result is clamped to exactly 1, so alpha is 0 and no component goes negative. For the position helper, previous 10.0, current 10.4 and delta 0.25 should give 10.1, and with smoothing off it should return 10.4.

@@ -24,7 +24,8 @@
 
     /**
      * One running effect: ticksAlive starts at 0 and rises once per client tick, and the entry is
-     * dropped once it passes maxTicks.
+     * dropped once it passes maxTicks. When smoothing is on, the frame's partial tick is added on
+     * top, so the fade advances every frame instead of once per tick.
      */
     private static class ActiveEffect {
         int entityId;
@@ -38,6 +39,17 @@
             this.maxTicks = duration;
             this.ticksAlive = 0;
         }
+
+        /**
+         * Share of the lifetime used up in this frame. The partial tick is added to ticksAlive so
+         * the value moves every frame. It is clamped to 0..1 because during the last drawn tick
+         * (ticksAlive == maxTicks) the sum already runs past maxTicks, and alpha must stay at 0
+         * there rather than go negative.
+         */
+        float progress(float partialTick) {
+            float elapsed = ticksAlive + partialTick;
+            return Math.min(1.0f, Math.max(0.0f, elapsed / maxTicks));
+        }
     }
 
     /**
@@ -45,6 +57,12 @@
      * stay in the list and keep ageing.
      */
     private static final List<ActiveEffect> activeEffects = new ArrayList<>();
+
+    /**
+     * Whether fade, growth and position are blended between ticks using the frame's partial
+     * tick. On by default; switching it off gives the stepped look that follows ticksAlive exactly.
+     */
+    private static boolean smoothAnimation = true;
 
     @OnlyIn(Dist.CLIENT)
     public static void triggerEffect(int entityId, int effectId) {
@@ -57,6 +75,15 @@
         activeEffects.add(new ActiveEffect(entityId, effectId, duration));
     }
 
+    /**
+     * Turns frame-by-frame smoothing of the fade, growth and position on or off. When off, every
+     * effect changes only once per client tick and sits at the entity's latest tick position.
+     */
+    @OnlyIn(Dist.CLIENT)
+    public static void setSmoothAnimation(boolean enabled) {
+        smoothAnimation = enabled;
+    }
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Counting only in the END phase gives exactly one increment per client tick.
@@ -68,6 +95,10 @@
         // The event fires once per stage, so filtering to one stage draws each effect once per
         // frame.
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS) return;
+
+        // Fraction of the way from the last client tick to the next one for this frame. Held at 0
+        // when smoothing is off so progress only moves when ticksAlive does.
+        float partialTick = smoothAnimation ? event.getPartialTick() : 0.0f;
 
         Minecraft mc = Minecraft.m_91087_();
         // Returning here also skips cleanup, so expired entries wait until mc.f_91073_ is set.
@@ -94,13 +125,16 @@
             if (entity == null) continue;
 
             // ticksAlive 15 of 20 gives progress 0.75 and alpha 0.25, so type 1 draws at alpha
-            // (int)(0.25*200) = 50.
-            float progress = (float) effect.ticksAlive / effect.maxTicks;
+            // (int)(0.25*200) = 50. Half a tick later, with smoothing on, progress is 0.775 and
+            // the same sphere draws at (int)(0.225*200) = 45.
+            float progress = effect.progress(partialTick);
             float alpha = 1.0f - progress;
 
-            double xPos = entity.m_20185_() - mc.f_91063_.m_109153_().m_90583_().f_82479_;
-            double yPos = entity.m_20186_() - mc.f_91063_.m_109153_().m_90583_().f_82480_ + entity.m_20206_() / 2.0f;
-            double zPos = entity.m_20189_() - mc.f_91063_.m_109153_().m_90583_().f_82481_;
+            // The camera position is already blended for this frame, so the entity position is
+            // blended the same way; otherwise the sphere trails a moving entity between ticks.
+            double xPos = blend(entity.f_19854_, entity.m_20185_(), partialTick) - mc.f_91063_.m_109153_().m_90583_().f_82479_;
+            double yPos = blend(entity.f_19855_, entity.m_20186_(), partialTick) - mc.f_91063_.m_109153_().m_90583_().f_82480_ + entity.m_20206_() / 2.0f;
+            double zPos = blend(entity.f_19856_, entity.m_20189_(), partialTick) - mc.f_91063_.m_109153_().m_90583_().f_82481_;
 
             // Each push needs the pop below, so one effect's translation never carries over to the
             // next.
@@ -119,8 +153,9 @@
                 renderSphere(matrix, consumer, 0.5f, 0, 255, 100, (int)(alpha * 255));
             }
             else if (effect.type == 4) {
-                // The radius grows as the colour fades (5 * progress). It is 0 on the first tick
-                // and 2.5 at the halfway point, where alpha is 127.
+                // The radius grows as the colour fades (5 * progress). It is 0 only at the very
+                // start of the first tick and 2.5 at the halfway point, where alpha is 127. With
+                // smoothing on it grows every frame rather than in steps of 5/30 per tick.
                 renderSphere(matrix, consumer, 5.0f * (1.0f - alpha), 255, 255, 255, (int)(alpha * 255));
             }
             else if (effect.type == 5) {
@@ -135,6 +170,16 @@
         // type.
         buffers.m_109912_(RenderType.m_110502_());
     }
+
+    /**
+     * Blends a coordinate from the previous tick to the current one by the partial tick. With
+     * smoothing off the current value is returned untouched, giving per-tick placement.
+     */
+    private static double blend(double previous, double current, float partialTick) {
+        if (!smoothAnimation) return current;
+        return previous + partialTick * (current - previous);
+    }
+
     /**
      * 8 rings by 8 sectors gives 64 quads (256 vertices). Each ring spans PI/8 of latitude and
      * each sector PI/4 of longitude. In the first ring lat0 is 0, so points 1 and 4 meet at the
